When the app moves off an account and the next one's session has already ended on the server, the listener only gets a generic error. It should be told which account needs its login again, so the user can be sent there. Other failures and plain logouts should report as they do today.

AccountSwitchListener declares onLoginRequired for the case where the account to move to needs its login again, but the place where that becomes known never uses it. handOver asks switchToAccount to make the next account current, and its onError passes every failure on as callback.onError. The comment on switchToAccount says that an account whose session ended answers 408, so the information arrives and is then flattened into a code and a message, without the account it concerns. The register-link handler already implements onLoginRequired, so there is a consumer for it.

I put the distinction in handOver because that is where both the error code and the next account are at hand. Changing switchToAccount itself would be wrong: it takes a general Callback<Void>, which has no notion of a login being required. handOver accepts any LogoutCallback, and only the AccountSwitchListener kind has the extra method, so I check the type there. Moving onLoginRequired up into LogoutCallback would widen the contract for plain logout callers, who have not asked for it. The 408 gets a private name beside the method whose comment documents it.

Take a listener of type AccountSwitchListener and a next account B. If the switch answers 408, today the listener gets onError(408, message); afterwards it gets onLoginRequired(B) and no onError. If it answers 500, it gets onError(500, message) both before and after. A plain LogoutCallback that meets 408 still gets onError(408, message), because the type check fails.

The account being left is no longer signed in by the time the handover fails, so the listener must not assume it can fall back to it; I state that in the comment on onLoginRequired. A test should pin down that exactly one method is called per outcome, that the account passed is the one to move to rather than the one left, and that a plain callback sees 408 as an error. How the existing handler reacts to the call still has to be checked.

@@ -232,7 +232,10 @@
         });
     }
 
-    /** The session moves to the next signed-in account (as switching to it does), then the callback hears of it. */
+    /**
+     * The session moves to the next signed-in account (as switching to it does), then the callback hears of it.
+     * An AccountSwitchListener hears apart from other errors that the next account's session ended.
+     */
     private void handOver(AccountEntity from, AccountEntity next, LogoutCallback callback) {
         switchToAccount(next, new Callback<Void>() {
             @Override
@@ -242,7 +245,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                callback.onError(errorCode, errorMsg);
+                if (errorCode == ERROR_SESSION_ENDED && callback instanceof AccountSwitchListener) {
+                    ((AccountSwitchListener) callback).onLoginRequired(next);
+                } else {
+                    callback.onError(errorCode, errorMsg);
+                }
             }
         });
     }
@@ -338,7 +345,10 @@
 
     /** Moving off an account: the next signed-in account took over, or none is left. */
     public interface AccountSwitchListener extends LogoutCallback {
-        /** The account to move to needs its login again. */
+        /**
+         * The account to move to needs its login again: its session ended. Called instead of
+         * onError; the account moved off is no longer signed in by then.
+         */
         void onLoginRequired(AccountEntity account);
     }
 
@@ -456,6 +466,9 @@
                 .show();
     }
 
+    /** The answer to switching to an account whose session ended. */
+    private static final int ERROR_SESSION_ENDED = 408;
+
     /** Makes the signed-in account the current one, and the session moves to its portal; one whose session ended answers 408. */
     public void switchToAccount(AccountEntity account, final Callback<Void> callback) {
         JsonRequest req = new JsonRequest("SWITCH_ACCOUNT");
